The bulk delete of project configuration items only understands ids sent as repeated projectConfigItemId parameters. It forwards whatever arrives unchanged: comma-joined lists such as "7,9", blank values, padded ids like " 7" and duplicates all reach the service layer as they are. The single-id read and delete endpoints likewise pass on ids with stray whitespace. Ids should be tidied before they reach the service. Bulk delete should accept comma-separated ids as well as repeated parameters, and no id should be sent twice. When no usable id is sent, the service should be called exactly as it is today.

Every handler in this controller passes ids straight through. getProjectConfigItem and removeProjectConfigItem take the value bound by @RequestParam("projectConfigItemId") and hand it to the manager unchanged. removeProjectConfigItems goes further and forwards the raw array from request.getParameterValues("projectConfigItemId") to the manager. The class comment and the inline comments describe exactly this pass-through, so these lines add nothing between what the client sends and what the service sees.

That is awkward in several concrete ways. A client building a bulk delete often joins ids into one value, for example projectConfigItemId=7,9. Today the manager receives the single element "7,9", which is almost certainly not a valid key. Forms and scripts also produce empty values (projectConfigItemId=) and padded ones (" 7"), and both arrive verbatim. A list like 7&7 means the manager is asked to delete the same item twice. Depending on how the manager handles a missing row, the second delete could fail or do useless work. None of this belongs to the manager's job, which is persistence. Normalising request input is the controller's job.

The remedy I want is one private routine that turns the request into a clean id array for the bulk delete. Each parameter value is split on a comma, each piece is trimmed, empty pieces are dropped, and duplicates are removed while the first-seen order is kept. A LinkedHashSet gives both properties at once: insertion order for the manager's benefit, and uniqueness. Order matters a little because the manager may delete in sequence, and keeping the client's order makes behaviour predictable. I will also trim the single id in the two @RequestParam handlers, so that " 7 " means the same as "7" there too.

I considered changing the bulk handler's signature to bind a String[] with @RequestParam. The existing method deliberately reads from the request so that an absent parameter is allowed, and a required @RequestParam would reject that. Making it optional would just reproduce getParameterValues, and the handler signature would change for no gain. Reading from the request inside a helper keeps the handler signature as it is. I also considered putting the splitting and trimming in the manager. But the manager receives ids from other places too, probably, and the comma convention is a property of this web endpoint's query format, not of the domain.

I add two constants: one for the parameter name and one for the separator. The helper uses the name constant. I leave the @RequestParam annotations with their string literals so that those handler declarations read exactly as before. The separator constant documents the one piece of format this change introduces. The separator is a literal comma. String.split takes a regular expression, and a comma has no special meaning there, so splitting "7,9" gives {"7","9"}. Note that split drops trailing empty strings but keeps leading ones. "7," gives {"7"} and ",7" gives {"", "7"}, and the empty-piece filter handles the latter.

The delicate edge is the case where nothing usable is sent. Today a request without the parameter gives the manager null, because getParameterValues returns null. I keep that exactly: when the request has no values, the helper returns null before doing any work. When values exist but all are blank, the helper produces an empty set, and I also return null there rather than an empty array. The manager's contract for null is whatever it is today, and the manager probably either ignores null or fails on it. Sending an empty array would introduce a third input shape that it may never have been written for. This is the one deliberate difference in what the manager sees: projectConfigItemId= used to produce {""} and now produces null, which is the same as sending nothing.

Some worked values show the difference. For projectConfigItemId=7&projectConfigItemId=9 the manager receives {"7","9"} today and still receives {"7","9"}, so well-formed requests are unaffected. For projectConfigItemId=7,9 today's array is {"7,9"}, and the new one is {"7","9"}. For projectConfigItemId=7&projectConfigItemId=%207,9,7 today's array is {"7"," 7,9,7"}. The new array is {"7","9"}: " 7" trims to "7", which is already present, and the final "7" is dropped as a duplicate. For a single delete with projectConfigItemId=%207%20, the manager used to get " 7 " and now gets "7".

For the single-id handlers, trimming is safe against null. The parameter is required by default, so Spring rejects a missing id before the method runs. A present but empty value binds as an empty String, and trimming it yields "" again, so the manager sees what it saw before. I do not add any rejection of empty single ids. That would change an error path that callers may depend on, and the task is about normalising, not validating. I also skip comma splitting for the single-id endpoints, because "7,9" passed to a get-by-key or delete-by-key has no sensible single meaning. I leave that input to the manager as before.

The response messages stay untouched. removeProjectConfigItems still returns Message("000000", "集合删除成功") after the manager call, and removeProjectConfigItem still returns its "删除成功" message. Both are still built only if the manager does not throw. The comments beside these calls currently say the raw array "goes straight to the manager", and the read handler's comment says nothing about trimming. Both comments become false or incomplete, so I rewrite them. I also extend the class header with one sentence about id normalisation. The @DataInfo function ids and the log flags stay the same, so auditing and function mapping are unaffected.

Imports: the helper needs java.util.LinkedHashSet and java.util.Set. I place them in their own group before the javax imports, following the blank-line grouping the file already uses. I write the generic type arguments out in full instead of using the diamond operator, because the file gives no hint of its language level and the explicit form works everywhere. Converting to an array with toArray(new String[ids.size()]) matches the String[] the manager already receives from getParameterValues.

A null element inside the array from getParameterValues should not happen with a servlet container, but skipping it costs one line. It also protects the split call from a request wrapper that behaves oddly, so I include it. Whitespace around the separator, as in "7 , 9", is covered because each piece is trimmed after splitting.

Tests should pin down the following with a mocked manager. Repeated parameters arrive unchanged and in order. A comma-joined value is split. Padded pieces are trimmed. Duplicates across and within values collapse to the first occurrence. A missing parameter and an all-blank parameter both give the manager null. The single get and single delete receive trimmed ids. One further test should confirm that the success Message for bulk delete still carries code "000000" and the same text, so the response contract stays visibly intact.

@@ -4,7 +4,9 @@
  * DataModelAndView. Saves and deletes are flagged log=true in DataInfo. DataIn turns the bound
  * ProjectConfigItem and its BindingResult into query conditions, and it supplies orders and a
  * pager. For saves it produces the domain object, and the manager is called only when that object
- * is present.
+ * is present. Ids are trimmed before they reach the manager, and the bulk delete also accepts
+ * comma-separated ids, drops blanks and repeats, and still hands the manager null when no usable
+ * id is sent.
  */
 package com.braranex.platform.mgn.web;
 
@@ -15,6 +17,9 @@
 import com.braranex.framework.core.web.view.Message;
 import com.braranex.platform.mgn.entity.ProjectConfigItem;
 import com.braranex.platform.mgn.service.ProjectConfigItemManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,16 @@
 	private ProjectConfigItemManager projectConfigItemManager;
 	
 	/**
+	 * 主键参数名
+	 */
+	private static final String ID_PARAMETER = "projectConfigItemId";
+	
+	/**
+	 * 集合删除时，单个参数值内多个主键之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
 	 * 主键查询项目配置项
 	 */
 	@RequestMapping
@@ -50,8 +65,9 @@
 	public DataModelAndView getProjectConfigItem(HttpServletRequest request, HttpServletResponse response,
 		@RequestParam("projectConfigItemId") String projectConfigItemId) {
 		// The projectConfigItemId parameter is required by default, so Spring rejects a missing id
-		// before this runs. Whatever the manager returns, including null, is wrapped as is.
-		return new DataModelAndView(projectConfigItemManager.getProjectConfigItem(projectConfigItemId));
+		// before this runs. The id is trimmed, so " 7 " looks up "7". Whatever the manager returns,
+		// including null, is wrapped as is.
+		return new DataModelAndView(projectConfigItemManager.getProjectConfigItem(projectConfigItemId.trim()));
 	}
 	
 	/**
@@ -105,9 +121,9 @@
 	@DataInfo(functionId="90010605", text="主键删除项目配置项", log=true)
 	public DataModelAndView removeProjectConfigItem(HttpServletRequest request, HttpServletResponse response,
 		@RequestParam("projectConfigItemId") String projectConfigItemId) {
-		// Any exception from the manager propagates before the fixed success message with code
-		// "000000" is built.
-		projectConfigItemManager.removeProjectConfigItem(projectConfigItemId);
+		// The id is trimmed as in getProjectConfigItem. Any exception from the manager propagates
+		// before the fixed success message with code "000000" is built.
+		projectConfigItemManager.removeProjectConfigItem(projectConfigItemId.trim());
 		return new DataModelAndView(new Message("000000", "删除成功"));
 	}
 	
@@ -117,11 +133,38 @@
 	@RequestMapping
 	@DataInfo(functionId="90010606", text="主键集合删除项目配置项", log=true)
 	public DataModelAndView removeProjectConfigItems(HttpServletRequest request, HttpServletResponse response) {
-		// getParameterValues returns every projectConfigItemId value sent, for example {"7","9"}
-		// for projectConfigItemId=7&projectConfigItemId=9, or null when none is sent. That array
-		// goes straight to the manager.
-		projectConfigItemManager.removeProjectConfigItems(request.getParameterValues("projectConfigItemId"));
+		// Ids may come as repeated parameters (projectConfigItemId=7&projectConfigItemId=9) or
+		// comma-separated (projectConfigItemId=7,9); both give the manager {"7","9"}. When no
+		// usable id is sent the manager receives null, as it does for a missing parameter.
+		projectConfigItemManager.removeProjectConfigItems(collectProjectConfigItemIds(request));
 		return new DataModelAndView(new Message("000000", "集合删除成功"));
 	}
 	
+	/**
+	 * 收集请求中的项目配置项主键
+	 */
+	private String[] collectProjectConfigItemIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(ID_PARAMETER);
+		if (values == null) {
+			return null;
+		}
+		// Each value may hold one id or several joined by ID_SEPARATOR. Ids are trimmed, blanks
+		// are dropped and a repeated id keeps only its first position.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String id : value.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		// An all-blank request is treated like a missing parameter, so the manager gets null
+		// rather than an empty array.
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+	
 }
